Notices shown over the video vanish in a single frame, both when their three seconds are up and when the viewer taps the close button. Over a playing picture this looks like a glitch, and a viewer glancing away may not notice that a message has gone. Let a notice fade out briefly, for about a third of a second, before it leaves the screen in these two cases. The three second wait stays as it is. Releasing the notice must still take it off the screen immediately, even halfway through a fade, with nothing left running afterwards.

Two paths end a notice that the viewer has actually seen: the runnable that delayHide posts for 3000 ms, and the click handler on ivMemberToastClose. Both call mParentView.removeView(mBinding.getRoot()) directly, so the notice is fully opaque in one frame and absent in the next. Nothing is broken in that, but it is an abrupt ending for something laid over moving video, and both paths share the same cause.

I want one private method that both paths call, which animates the alpha of the root to zero and removes the root when the animation ends. The platform's view.animate() is enough: it needs no new import, it starts by itself on the next frame, and its end action is the natural place for the existing removeView call. A fade through the parent's layout transitions would be the other route, but mParentView is handed in by the caller and holds the video, so changing how it animates its children would reach well beyond this notice.

With status 1, the present code shows the notice at time 0 and removes it at 3000 ms at full opacity. With the new code the runnable still fires at 3000 ms, but it starts a 300 ms fade, so the root leaves the parent at roughly 3300 ms with its alpha at 0. I keep the 3000 ms delay rather than shortening it to 2700, because that is the time the viewer has to read the text and the fade should not eat into it.

With status 3 there is no timer, and the close button is what ends the notice. Today a tap removes the root inside the click callback; afterwards the same tap starts the fade and the root goes about 300 ms later. That leaves a short window in which a second tap can arrive. OnUnDoubleClickListener probably swallows quick repeats, but I don't want to depend on its interval. Without a guard, a second tap at 150 ms would begin a fresh 300 ms animation from the current alpha and push the removal to about 450 ms. A boolean that is set when the fade starts makes later calls return early. It never needs resetting, since the constructor adds the root once and a faded notice is not shown again.

During that same window the highlighted span can still be tapped, and it would write 1 into callBackStatus as it does now. I leave that alone: the viewer can still see the text, and honouring a tap on something visible is reasonable.

The release method needs the most care. It removes the root and then cancels mHideRunnable, which covers a removal that is still waiting but not a fade that has already begun. If release comes at 3100 ms, the runnable has run and removeCallbacks has nothing to cancel, while the animation would carry on for another 200 ms and hold on to the view. So release has to cancel the animator as well. A cancelled ViewPropertyAnimator does not run its end action, which means release must keep its own removeView call, and it does. On a root that was never animated, cancel does nothing, so release is safe for every status.

ValuableBookManager constructs the view and calls release on it, and neither signature changes. The one thing it could notice is that a notice stays a child of the parent for about 300 ms longer after a timeout or a close. If the manager puts up a new notice without releasing the old one, the two could overlap for that moment; whether it can do so still has to be checked, though it seems harmless. Status 0 and unknown values are documented as removing the view at once, and they should keep doing so, because there nothing was meant to be seen.

A test should pin down four things: with status 1 the root is still attached just after 3000 ms and gone once the fade has finished; closing a status 3 notice ends the same way; a second close during the fade does not delay the removal; and release during a fade detaches the root immediately. The comments that describe removal and release also need to mention the fade, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * given gap plus 20dp. Status 1 and 2 show fixed notices without a close button and remove
  * themselves after three seconds via the main handler. Status 3 shows a notice with a tappable
  * highlighted span that writes 1 into callBackStatus on the activity-scoped ValuableBookViewModel;
- * it has a close button and stays until closed. Status 0 or any other value removes the view at
- * once. release removes the view and cancels any pending removal.
+ * it has a close button and stays until closed. A notice that times out or is closed fades out
+ * before it is removed. Status 0 or any other value removes the view at once. release removes the
+ * view at once and cancels any pending removal or running fade.
  */
 package com.evrirex.parentsmeeting.module.browser.nativevideo.view;
 
@@ -53,6 +54,15 @@
      * Horizontal offset supplied by the caller, added to the notice's left margin.
      */
     private int gap;
+    /**
+     * Length in milliseconds of the fade that ends a notice.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+    /**
+     * Set once the fade has started, so that a second tap on the close button does not start it
+     * again and put off the removal.
+     */
+    private boolean mFadingOut;
 
     public ValuableBookToastView(Context context, FrameLayout parentView, ValuableSdkBean valuableSdkBean,int gap) {
         super(context);
@@ -87,7 +97,7 @@
         mBinding.ivMemberToastClose.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                mParentView.removeView(mBinding.getRoot());
+                fadeOutAndRemove();
             }
         });
     }
@@ -160,14 +170,33 @@
         mHideRunnable = new Runnable() {
             @Override
             public void run() {
-                mParentView.removeView(mBinding.getRoot());
+                fadeOutAndRemove();
             }
         };
-        // Removes the notice after 3000 ms; the runnable is kept in a field so release can cancel
-        // it if the view is torn down first.
+        // Starts to fade the notice out after 3000 ms; the runnable is kept in a field so release
+        // can cancel it if the view is torn down first.
         mHandler.postDelayed(mHideRunnable, 3000);
     }
+
+    private void fadeOutAndRemove() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        mBinding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mParentView.removeView(mBinding.getRoot());
+                    }
+                });
+    }
+
     public void release() {
+        // A cancelled fade does not run its end action, so the view is still removed here.
+        mBinding.getRoot().animate().cancel();
         mParentView.removeView(mBinding.getRoot());
         // Stays null for status 3, 0 and other values, since only delayHide creates the runnable.
         if (mHideRunnable != null) {
